The outcome checks in the storage-permission flow tests only confirm the result they expect and never rule out the opposite one. A denied flow that still opens the player, or reports the failure twice, passes. A granted flow that also shows the "permission failed" toast passes too. Nothing checks that the rationale dialog holds the flow open before the user answers it, so a flow that settles early goes unnoticed. The tests should make each ending exclusive: denied means the player never starts and exactly one failure message appears, and granted means no failure message.

Every test in this class ends in one of two helpers. `assertPlays` checks that `asking` is finishing and that the next activity `home` started is `BookPlayActivity`. `assertDenied` checks that `asking` is finishing and that the next intent on `home` has the `REQUEST_PERMISSIONS` action. It then compares the first toast text with the `permission_title_permission_failed` string. Each helper looks only for its own outcome and never for the other one.

That matters because the flow can go wrong both ways at once. Suppose the permission activity's denied branch shows the toast and also falls through to the same callback the granted branch uses. `home` would then start the player after the permission request intent. `assertDenied` reads only one intent from `home` and stops, so the player intent is never looked at and the test passes. The same is true if the player is started from `asking` rather than `home`. The reverse case exists as well. A granted path that shows the failure toast before moving on passes `assertPlays`, because that helper never reads the toast list.

The toast check in `assertDenied` is also weaker than it looks. `AppHost.toastTexts().get(0)` passes whenever the first toast is the failure text, however many come after it. In the rationale-cancel case a double report is easy to imagine: once from the cancel click and once from a dismiss listener. The test clicks cancel and idles for 100 ms precisely so that whatever the cancel posted has run. Requiring exactly one toast turns that idle into a real check.

My plan is to sharpen both helpers and leave their existing assertions in place. In `assertDenied`, after the `REQUEST_PERMISSIONS` check, I drain every remaining started intent from both `home` and `asking` and fail if any of them targets `BookPlayActivity`. I then assert that the toast list has size one before comparing its first entry. In `assertPlays`, after confirming the player intent, I assert that the failure text is not among the toasts.

The draining goes into a small private helper that takes an `Activity`. The `Activity` import is already present and so far unused, which suits this. The helper loops on `shadowOf(activity).getNextStartedActivity()` until it returns null. Some started intents may be action-only with no component, the permission request being the obvious one, so the helper only compares class names when `getComponent()` is non-null. It uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. `assertFalse` needs one too.

I prefer draining to checking just the next intent. The order in which a faulty flow might start the player relative to other activities is not something the test should depend on. I also prefer asserting on class names over counting intents, because counting would fail on unrelated activities the app may legitimately start.

I want the two rationale tests to pin down the state in between as well. In `cancellingTheRationaleReportsDenied`, before the cancel button is clicked, `asking` must not be finishing and the failure toast must not have appeared yet. Otherwise a flow that reports denial as soon as the rationale is shown, and ignores the dialog, would still pass, because `assertDenied` runs only after the click. In the settings test, after the settings button is clicked and before the grant, `asking` must likewise still be alive with no failure toast. The test's own comment says the activity is expected to find the permission granted when it comes back, and that only makes sense if it has not already finished.

Some examples. In `deniedReportsBack`, suppose a flow shows one failure toast and then has `home` start the player. Today `assertDenied` reads the `REQUEST_PERMISSIONS` intent, sees the toast at index 0 and passes. Under the new checks, draining `home` finds a component whose class name is `BookPlayActivity`, so `assertNotEquals` fails. In `cancellingTheRationaleReportsDenied`, suppose the cancel shows the toast twice. Today `get(0)` matches and the test passes. Afterwards `toastTexts().size()` is 2, not 1, and the test fails. A correct flow, with one toast and no player intent, passes both before and after.

For the granted paths, `grantedGoesOnToPlay` with a correct flow shows no toast, so the new `assertFalse` holds. The settings test behaves the same, since the player starts only after `awayAndBack`. The shared `setUp` and every existing assertion stay as they are. The change only adds conditions, so no check becomes looser.

@@ -29,6 +29,8 @@
 import bookserver.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,30 @@
         assertTrue(asking.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BookPlayActivity.class.getName(), next.getComponent().getClassName());
+        // Going on to play must not also have told the user that the permission failed.
+        assertFalse(AppHost.toastTexts().contains(home.getString(R.string.permission_title_permission_failed)));
     }
 
     private void assertDenied() {
         assertTrue(asking.isFinishing());
         Intent last = shadowOf(home).getNextStartedActivity(); // the system's permission request
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", last.getAction());
+        // Once denied, neither the home screen nor the asking activity may go on to the player.
+        assertNoPlayerStarted(home);
+        assertNoPlayerStarted(asking);
+        // The failure is reported exactly once.
+        assertEquals(1, AppHost.toastTexts().size());
         assertEquals(home.getString(R.string.permission_title_permission_failed), AppHost.toastTexts().get(0));
+    }
+
+    /** Drains what the activity has started so far and fails if the player is among it. */
+    private static void assertNoPlayerStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(BookPlayActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -97,6 +116,9 @@
         dialog.findViewById(R.id.permission_setting_button).performClick();
         Intent settings = shadowOf(asking).getNextStartedActivity();
         assertEquals("com.coloros.safecenter", settings.getComponent().getPackageName());
+        // While the user is away in settings nothing is decided yet.
+        assertFalse(asking.isFinishing());
+        assertFalse(AppHost.toastTexts().contains(home.getString(R.string.permission_title_permission_failed)));
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // granted there
         // Coming back, the activity is expected to find the permission granted and go on to play.
         AppHost.awayAndBack(asking);
@@ -106,6 +128,9 @@
     @Test
     public void cancellingTheRationaleReportsDenied() {
         AppHost.answerPermissions(asking, false, true);
+        // The rationale holds the flow open until the user answers it.
+        assertFalse(asking.isFinishing());
+        assertFalse(AppHost.toastTexts().contains(home.getString(R.string.permission_title_permission_failed)));
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_cancel_button).performClick();
         // Lets the looper run what the cancel posted before asserting.
         AppHost.idle(100);
